The password login screen always opens with an empty phone field. A screen that already knows the user's number, such as the code login screen or a "forgot password" return, cannot hand it over when it builds this fragment, so the user has to type it again. Callers building the fragment should be able to supply a phone number that appears in the field. Existing builder calls must keep behaving as they do now.

Today the fragment's arguments come only from the nested FragmentBuilder_. Its create() passes the builder's args bundle straight to setArguments, and nothing ever reads that bundle back. In onViewChanged, phoneInput is looked up from R.id.etPhone and gets an afterTextChanged watcher that calls onPhoneChanged, and then initViews() runs. Nothing puts text into the field, so it always starts empty. There is no way to open the screen with the number already filled in.

I want a builder method that takes the number and a matching step in onViewChanged that fills the field. The builder already owns the args bundle, so the natural home is a chainable phone(String) method next to build() and create(). It stores the value under a public key constant. onViewChanged then reads getArguments() and sets the text on phoneInput. Another option would be for callers to find the EditText after the fragment is attached and set the text there. That breaks the fragment's encapsulation and depends on timing the caller does not control. Putting the value in the arguments also means it survives fragment recreation.

Where the fill happens matters. It has to come after both text watchers are attached, so that setText goes through the same onPhoneChanged path as typed input. Whatever state the base class derives from the phone number, such as probably the login button's enabled state, then stays consistent. It also has to come before initViews(), which keeps the comment about initViews running last true, because it really is still called last. I also move the cursor to the end of the number with setSelection, so the user can correct the number right away.

For edge cases, if phoneInput is missing from the layout, or there are no arguments, or the key is absent or null, nothing happens. The screen then behaves exactly as it does now. Existing callers such as newBuilder().build() and the action holder that keeps a builder never call phone(), so their fragments get no key and an empty field. On recreation after a configuration change, the EditText probably restores its own saved text after onViewCreated, so a number the user edited wins over the argument. A test should check three things: a builder without phone() gives an empty etPhone; phone("13800000000") gives that text, with the selection at index 11 and onPhoneChanged called once with it; and passing null leaves the field empty.

For example, newBuilder().phone("13800000000").build() today does not compile, and the nearest alternative, a plain build(), shows an empty field. With the new method it shows "13800000000" with the cursor after the last digit. Plain newBuilder().build() shows an empty field both before and after the change.

@@ -196,6 +196,17 @@
 			});
 		}
 
+		// A phone number passed through the builder is filled in after the watchers are attached,
+		// so onPhoneChanged sees it just like typed input.
+		Bundle arguments = getArguments();
+		if (phoneInput != null && arguments != null) {
+			String prefilledPhone = arguments.getString(FragmentBuilder_.ARG_PHONE);
+			if (prefilledPhone != null) {
+				phoneInput.setText(prefilledPhone);
+				phoneInput.setSelection(prefilledPhone.length());
+			}
+		}
+
 		// Called last so every field and listener is already set.
 		initViews();
 	}
@@ -206,6 +217,19 @@
 	private CheckBox eyeCheckBox;
 
 	public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, UserLoginWithPasswordFragmentBase> {
+
+		/**
+		 * Argument key under which phone(String) stores the number shown in the phone field.
+		 */
+		public static final String ARG_PHONE = "phone";
+
+		/**
+		 * Pre-fills the phone field of the created fragment with the given number.
+		 */
+		public FragmentBuilder_ phone(String phone) {
+			args.putString(ARG_PHONE, phone);
+			return this;
+		}
 
 		@Override
 		public UserLoginWithPasswordFragmentBase build() {
